In the publish-time filter, a user who has confirmed a custom range and then switches to another option loses sight of that range. Tapping 自定义 again opens the date picker on the dates of the option selected at that moment, so the custom dates must be entered again. The picker should open on the last confirmed custom range whenever some option is selected. If there is no custom range yet, it should keep opening on the selected option's dates, and with nothing selected it should still open empty. Confirming and cancelling should work as they do now.

Today `pickDate` takes its starting dates from a single source, the first entry of `entity.selectChildItem`. It casts that entry's `item` to `DateBean?` and hands the start and end dates to `datePick`, with an empty string standing in for each missing date. The child marked `isCustomItem` is looked up as well, but only so that `onGetDate` can write the confirmed range into it.

That is the cause of the problem. The confirmed range is stored in `customItem.item`, yet nothing in `pickDate` reads it back. As long as the custom child is the selected one, this goes unnoticed, because the selected item and the custom item carry the same range. Once another option is selected, the two differ and the picker follows the selected option, although the custom child probably still holds the user's own dates.

Take a user who confirms 2024-03-01 to 2024-03-10, then selects an option whose `DateBean` holds 2024-05-01 and 2024-05-07, and then taps 自定义. At present `datePick` receives "2024-05-01" and "2024-05-07". With the new order of preference it receives "2024-03-01" and "2024-03-10". If the user confirms straight away, the old custom range is back in force without any retyping.

The rule I want has three steps. With no selected child there is no starting range, and the picker gets two empty strings. With a selected child, the range stored in the custom child wins if it contains a date. Otherwise the selected child's range is used, which is what happens now, so someone who taps 自定义 for the first time after choosing a preset still starts from that preset's dates.

I considered letting the stored custom range win even when nothing is selected. The existing comment says that empty strings seed the picker in that case, and an empty selection is probably what a user gets after resetting the filter. Offering old dates straight after a reset would be surprising, so I keep the empty start. One consequence remains: if the selection is emptied and a preset is then chosen, the custom range is offered again, provided the custom child still holds it. I find that acceptable, because it is only a suggestion in the picker and filters nothing until it is confirmed.

Another possibility is a field on the register that holds the last range. That would be a second copy of something the entity already stores, and the two could disagree if the entity is replaced or its custom child is cleared elsewhere. Reading from the custom child keeps one source of truth. It also leaves the constructor alone, so the filter fragment that creates this register with `requireActivity()` needs no change.

An unused custom child needs care, since its `item` may be null or may be a `DateBean` with two empty dates. If the second form counted as a range, it would hide the preset's dates and the picker would open empty where it opens filled today. So `hasDate` asks for at least one non-empty date. For a custom child holding `DateBean("", "")` and a selected option from 2024-05-01 to 2024-05-07, the picker gets the May dates both now and afterwards. Both dates always come from the same child, so a start from one range is never paired with an end from another.

The casts deserve a thought as well. The custom child's `item` has only been written in `pickDate` so far, never read, and I have not confirmed what it holds initially. I therefore read it with `as? DateBean`, which turns anything else into "no custom range" instead of an exception. The selected child's `item` keeps its present `as DateBean?` cast, because that read already exists and I have no reason to alter how it behaves.

With the seeding decision in `resolveSeedRange`, I also move the body of `onGetDate` into `applyCustomRange`, so that the place that stores the range and the place that reads it back sit next to each other. The order inside stays as it is: store the range, call `updateSelectByName("自定义")`, then call `notifyEntityDataChanged`. The one small shift is that the custom child is looked up on confirm rather than before the picker opens. If the children were rebuilt in between, the range would go into the current child and not into a stale one. `onCancel` stays empty, so cancelling still changes neither the selection nor the stored range.

Some comments have to follow. The file header says the picker is seeded with the current range, which is no longer the whole story, and the comment in `onChildItemClick` names `onGetDate` as the place where the selection is applied. The KDoc of `pickDate` should also state the new preference, since that is where a reader will look first.

A test should capture the two strings passed to `datePick` in four situations: nothing selected, a preset selected with an unused custom child, a preset selected with a stored custom range, and the custom child itself selected. The first situation should be checked with a range still stored in the custom child, because that is where the empty start could most easily be broken. A further case should confirm a range and check that the custom child holds it and is selected by the time the dialog is told to refresh. For cancelling, it is enough to check that the selection and the stored range are unchanged.

@@ -2,8 +2,10 @@
  * Builds the filter items for a search dialog with a fixed platformId of "38" and handles the
  * custom publish-time choice. injectFilterItem adds only a gender-linked category entity, placed
  * before the base register's items. Tapping the custom publish-time option routes to pickDate.
- * pickDate opens the date picker seeded with the current range. On confirm, it stores the new
- * range in the custom child, selects that child and refreshes the entity in the dialog.
+ * pickDate opens the date picker seeded with the last custom range, or with the range of the
+ * selected child when there is no custom range. With nothing selected the picker opens empty.
+ * On confirm, the new range is stored in the custom child, that child is selected and the entity
+ * is refreshed in the dialog.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.zk.filter.register
 
@@ -54,7 +56,7 @@
         if (entity.itemType_2 == "ZhiKuan_item_publish_time" && selectChildItemName == "自定义"){
             pickDate(host,entity, selectChildItemName)
             // False is returned only for the custom publish-time option. The selection is applied
-            // in onGetDate after the user confirms.
+            // in applyCustomRange after the user confirms.
             return false
         }
         return true
@@ -62,6 +64,8 @@
 
     /**
      * 发布时间选择自定义 - 时间选择器
+     * Opens on the range chosen by resolveSeedRange, so a custom range confirmed earlier is
+     * offered again after the user has switched to another option.
      * @param host DialogFragment
      * @param entity FilterEntity
      * @param selectChildItemName String
@@ -73,22 +77,14 @@
     ) {
         if (entity == null) return
 
-        // When nothing is selected yet, empty strings seed the picker.
-        val selectItem = entity.selectChildItem.firstOrNull()?.item as DateBean?
-        val customItem = entity.childItems.find { it.isCustomItem } as FilterChildItem<DateBean>?
+        // Without a range to start from, empty strings seed the picker.
+        val seedRange = resolveSeedRange(entity)
         mDatePickManager.datePick(
-            selectItem?.startDate ?:"",
-            selectItem?.endDate?:"",
+            seedRange?.startDate ?:"",
+            seedRange?.endDate?:"",
             object : DatePickerManager.OnDatePickCallback {
                 override fun onGetDate(startDate: String, endDate: String) {
-                    val result  = DateBean(startDate, endDate)
-                    customItem?.item = result
-
-                    // This is set before notifyEntityDataChanged so the refresh shows both the new
-                    // range and the selection.
-                    entity.updateSelectByName("自定义")
-
-                    host.notifyEntityDataChanged(entity)
+                    applyCustomRange(host, entity, DateBean(startDate, endDate))
                 }
 
                 // Cancelling leaves the entity as it was.
@@ -98,4 +94,45 @@
             mapOf("isZk" to true, "isContainToday" to true)
         )
     }
+
+    /**
+     * 发布时间选择自定义 - 时间选择器的初始区间
+     * @param entity FilterEntity
+     * @return DateBean? null when nothing is selected
+     */
+    private fun resolveSeedRange(entity: FilterEntity<*>): DateBean? {
+        val selectItem = entity.selectChildItem.firstOrNull() ?: return null
+        val customRange = entity.childItems.find { it.isCustomItem }?.item as? DateBean
+        // Both dates come from the same child, so two ranges are never mixed.
+        return if (hasDate(customRange)) customRange else selectItem.item as DateBean?
+    }
+
+    /**
+     * An unused custom child may hold null or two empty dates. Neither counts as a range.
+     */
+    private fun hasDate(range: DateBean?): Boolean {
+        return !range?.startDate.isNullOrEmpty() || !range?.endDate.isNullOrEmpty()
+    }
+
+    /**
+     * 发布时间选择自定义 - 应用选择的区间
+     * @param host DialogFragment
+     * @param entity FilterEntity
+     * @param range DateBean
+     */
+    private fun applyCustomRange(
+        host: BaseFilterDialogFragment<*, *, *>,
+        entity: FilterEntity<*>,
+        range: DateBean
+    ) {
+        // resolveSeedRange reads the range back from this child.
+        val customItem = entity.childItems.find { it.isCustomItem } as FilterChildItem<DateBean>?
+        customItem?.item = range
+
+        // This is set before notifyEntityDataChanged so the refresh shows both the new
+        // range and the selection.
+        entity.updateSelectByName("自定义")
+
+        host.notifyEntityDataChanged(entity)
+    }
 }
